The reservation tests wait on what the stub server holds in a way that can fail when the app is right and pass when it is wrong. The wait for a swapped seat can blow up if the old seat is released while the test is looking, and any wait can give up with finished work still unprocessed. Meanwhile, a default seat left held after a first-class choice, or a seat lost while a bicycle space is added, goes unnoticed. The waits should be steady, and the tests should pin exactly which reservations are held at each of these steps.

The swap check in the second-class test is where the trouble shows most clearly. Its condition calls `server.heldReservations()` three times: once for the size, once to take the first value and look at how it begins, and once to make sure `defaultSeat` is gone. Those are three separate looks at something that is changing, because the summary is replacing one held seat with another at that very moment.

Suppose the default seat is named "seat 2/21" and the chosen one "seat 2/35". The first read sees one entry, the default seat, so the size test passes. If the server drops that seat before the second read, `values().iterator().next()` runs on an empty collection and throws `NoSuchElementException`. The exception leaves the condition and ends the test, although an empty moment in the middle of a swap is quite normal and the next round would have found "seat 2/35". The server probably answers on its own thread, so nothing in the test prevents this interleaving.

The cure is to read once and judge the copy. `heldNames` copies the values into a list, and `holdsOnlyANewSeat` asks that list all three questions. With the same names, a copy holding only "seat 2/21" gives false because it equals the default, an empty copy gives false because its size is 0, and a copy holding only "seat 2/35" gives true. Catching the exception inside the condition would also keep the test alive, but the three answers could still come from three different moments.

`waitFor` has two weaknesses of its own. When the loop ends because the condition held, the closing `assertTrue` asks the condition again, so a state that was seen to be true can still be reported as a failure if it moves on in between. Returning as soon as the condition holds removes that second question. The callers already rely on having seen the state once, so nothing they need is lost.

The other weakness is at the end of the loop. Each round runs `idle()` and then sleeps for 100 ms, and after the sixtieth sleep the loop stops and the assertion runs directly. If a response arrives during that last sleep and posts work for the app, that work is never run, and the wait fails on a result that is ready. One more `idle()` before the final question settles it. I keep the 60 rounds and the 100 ms pause, because the limit is not what is wrong, and a larger number would only move the same gap further out.

The first-class test has the opposite problem: it is too easily satisfied. Its wait looks up the cart's own reservation and checks that the server's name for it starts with "seat 1/". If the server held both "seat 2/21" and "seat 1/4", that condition would be true, and a default seat that was never released would pass. I take the default seat's name before the seat plans open and wait until only a new first-class seat is held. The existing wait stays after it, since it ties the cart to the server's entry, which the new one does not.

That wait also matters for what follows, because `holdABicycleSpace` now takes the names held on entry as its baseline. Today it only checks that "bicycle 1" is among the held values, so a bicycle reservation that pushed the seat out would go through. With "seat 1/4" held beforehand, the expected list becomes "bicycle 1" and "seat 1/4", and losing the seat fails with both lists in the message. With nothing held beforehand, the expected list is just "bicycle 1", so the helper also suits a cart without a seat. If the old seat were still waiting to be released on entry, the baseline would be wrong, which is why the swap has to settle first.

I sort the names because I know of no promised order for the held reservations, and these comparisons are about which ones are held. I considered comparing sets, but a set would hide two reservations with the same name, and a list keeps the count. Comparing reservation ids would be stricter still, but the names are what the tests already speak in, and they read better in a failure.

The test that removes the bicycle space ends by counting one held reservation. A count cannot tell the original seat from a different one. I note the held names before the bicycle is added and compare against them at the end, so the seat on the server must carry the same name as at the start. `cartWithHeldSeat` probably guarantees a single entry at that point, so the old count is still covered by the comparison. The checks on the summary's own cart stay as they are.

All of this pins only how the app and the server should already behave, so I expect no change in the app. The one assumption to confirm by running the tests is that adding a bicycle leaves the seat's name untouched on the server.

@@ -73,12 +73,33 @@
         server.stop();
     }
 
+    /** Runs the app's work until the condition holds: asked once a round, and a last time after the work of the last pause. */
     private static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 60 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 60; i++) {
+            if (condition.getAsBoolean()) return;
             idle();
             try { Thread.sleep(100); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
-        assertTrue(condition.getAsBoolean());
+        idle();
+        assertTrue("the condition does not hold after the last round", condition.getAsBoolean());
+    }
+
+    /**
+     * The names of what the stand-in holds, sorted. They are copied in one read, as reservations come and go
+     * while a test looks: ask one copy everything that has to be true at the same moment.
+     */
+    private List<String> heldNames() {
+        List<String> names = new ArrayList<>(server.heldReservations().values());
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Whether the stand-in holds a single seat whose name begins as given, other than the default one, and nothing else. */
+    private boolean holdsOnlyANewSeat(String beginning, String defaultSeat) {
+        List<String> names = heldNames();
+        return names.size() == 1
+                && names.get(0).startsWith(beginning)
+                && !names.get(0).equals(defaultSeat);
     }
 
     private BaseTicketFragment top() {
@@ -178,15 +199,21 @@
         assertEquals(1, seats.state.selectedSeats.size());
     }
 
-    /** The summary's bikes button opens the bicycle screen, which prices one space and offers the train's option; Done holds it. */
+    /**
+     * The summary's bikes button opens the bicycle screen, which prices one space and offers the train's option; Done holds it
+     * next to all that was held before.
+     */
     private void holdABicycleSpace(ReservationFragment summary, Train train) {
+        List<String> expected = heldNames();
+        expected.add("bicycle 1");
+        Collections.sort(expected);
         tap(((ReservationTrainView_) summary.trainsContainer.getChildAt(0)).bikesLabel);
         idle();
         BikeReservationFragment bikes = (BikeReservationFragment) top();
         waitFor(() -> bikes.selectedOption != null && bikes.getPriceResponse() != null);
         tap(bikes.bottomBar.doneButton);
         waitFor(() -> summary.reservationCart.getBikeReservation(train) != null);
-        assertTrue(server.heldReservations().containsValue("bicycle 1"));
+        assertEquals(expected, heldNames());
     }
 
     /** Back from the seats to the cart, the terms ticked and Pay: the card gate, paid or not as the stand-in's outcome says. */
@@ -240,9 +267,8 @@
         tap(seats.sheet.doneButton);
         idle();
 
-        // the summary swaps the default seat for the chosen one: the stand-in holds it and the cart shows it
-        waitFor(() -> server.heldReservations().size() == 1 && server.heldReservations().values().iterator().next().startsWith("seat 2/")
-                && !server.heldReservations().containsValue(defaultSeat));
+        // the summary swaps the default seat for the chosen one: the stand-in holds it alone and the cart shows it
+        waitFor(() -> holdsOnlyANewSeat("seat 2/", defaultSeat));
         waitFor(() -> cart.cart.getPassengersSoftReservation(train) != null
                 && server.heldReservations().containsKey(cart.cart.getPassengersSoftReservation(train).getReservationId()));
         assertEquals(1, cart.reservationContainer.getChildCount());
@@ -262,11 +288,13 @@
         FreshProcess.storeBuyer(store);
         PathDetailFragment cart = cartWithHeldSeat();
         Train train = cart.cart.getPath().getTrains().get(0);
+        String defaultSeat = heldNames().get(0);
         ReservationFragment2 seats = openSeatPlans(cart);
         tapAFreeFirstClassSeat(seats);
         tap(seats.sheet.doneButton);
         idle();
-        // the stand-in holds it, and the cart has it with the first-class upgrade
+        // the stand-in holds it in place of the default seat, and the cart has it with the first-class upgrade
+        waitFor(() -> holdsOnlyANewSeat("seat 1/", defaultSeat));
         waitFor(() -> cart.cart.getPassengersSoftReservation(train) != null
                 && String.valueOf(server.heldReservations().get(cart.cart.getPassengersSoftReservation(train).getReservationId())).startsWith("seat 1/"));
         waitFor(() -> cart.cart.getTicketsSupplementSize() == 1);
@@ -335,6 +363,7 @@
         idle();
         ReservationFragment summary = (ReservationFragment) top();
 
+        List<String> seatOnly = heldNames();
         holdABicycleSpace(summary, train);
         assertTrue(summary.cart.getBikesSupplement().getPrice() > 0);
         assertEquals(summary.getBikesTotalPrice() + summary.supplementCart.getTotalPrice()
@@ -353,7 +382,8 @@
         tap(summary.bottomSheet.findViewById(R.id.sheet_info_done_btn));
         waitFor(() -> !server.heldReservations().containsValue("bicycle 1"));
         waitFor(() -> top() instanceof BikeReservationFragment);
-        assertEquals(1, server.heldReservations().size());
+        // the stand-in is back to the very seat it held before the bicycle
+        assertEquals(seatOnly, heldNames());
         assertNull(summary.reservationCart.getBikeReservation(train));
         assertNotNull(summary.reservationCart.getPassengersReservation(train));
     }
